The transfer-booking screen shows a row labelled 选择时间 and a yes/no row labelled 是否预约三位, yet both hold fixed text and nothing happens when they are tapped. Someone who needs another day, or wants to answer no, cannot say so here.

Let the user change the date by tapping its row and switch the yes/no answer by tapping that one. Both should start at today's values, keep the same date format, and survive rotation. The choices only need to last as long as this screen. The hospital row and all other rows stay as they are.

The rows on this screen are filled by refreshPage, which hands each BaseListItem a label and a text. For the two rows in question the text is a literal: other2Bli always gets 是 and other4Bli always gets 2016/03/18. The labels promise something different, since one literally says to choose a time and the other asks a question. The cause is simply that there is no state behind either row and no tap handling attached to them. The only listener set in refreshPage is the long press on other6Bli.

So the first thing I need is somewhere to keep the answers. I want fields on the activity that start at exactly what the literals say now, so a user who touches nothing sees the same screen as before. For the date I keep year, month and day as three ints rather than a formatted string. The platform date dialog takes and returns those three numbers, so a string would have to be parsed each time the dialog opens, with a parse failure to handle that cannot sensibly occur.

The trap with those numbers is that the platform counts months from zero. I start the month at Calendar.MARCH, whose value is 2, and add one only when the row text is built. With 2016, 2 and 18, a pattern of four, two and two padded digits gives 2016/03/18, the same characters the row shows now. Formatting goes through Locale.US so that a device language with its own digits does not alter the row.

Take a user who wants 5 April 2016. Under the present lines a tap on the date row does nothing and the text remains 2016/03/18. With the new behaviour the dialog opens on 18 March 2016, the user picks the fifth of April, the callback delivers 2016, 3 and 5, and the row reads 2016/04/05. The padding matters here, because plain concatenation would give 2016/4/5 and break with the style of the other date on the screen, 2015/12/08.

For the yes/no row I considered a small dialog with two options, but it is heavy for a question with two answers. Flipping the value on each tap is enough: the first tap turns 是 into 否, the second turns it back, and the result is visible in the row at once. An accidental tap costs one more tap to undo, so I see no need for a confirmation.

After either change I call refreshPage again instead of updating one row by hand. It already is the single place where the texts are set, and its comment already says that repeated calls are safe and replace the listener instead of stacking another. That promise has to extend to the two new click listeners, and it does, because a view holds one click listener at a time. It also means that any other caller of refreshPage gets the chosen values back and not the starting ones. The comment has to be reworded, though, since it says every row but the first is a literal.

I attach the taps with setOnClickListener inside refreshPage, next to the existing long-press listener. An annotated click method would be the other obvious route. However, the binding class for this activity, ZhuankaActivity_ViewBinding, lives in the source tree, so a new annotated method would probably require that class to change as well. Setting listeners in code keeps the whole change in one place. I assume BaseListItem does not swallow taps itself; since it already takes a long-press listener that is likely, but it is worth confirming on a device.

Rotation is the next concern. Once the rows hold state, recreating the activity would quietly throw the choice away and show 2016/03/18 again, which is worse than never having offered the choice. I save the three numbers and the boolean in onSaveInstanceState and read them back in onCreate. The reading happens before setContentView, because initAfterViews fills the rows and is probably triggered by the layout being set or by something later. Restoring first is right in either case.

When reading the values back I pass the current field value as the default for each key. A saved bundle that lacks these keys, for example one written before an app update, then leaves the starting values in place and does not turn the date into zeros. On a first start the bundle is null and the whole step is skipped. In the April example the bundle carries 2016, 3 and 5, and the recreated screen shows 2016/04/05 straight away.

The date dialog itself is attached to the activity's window, so if it is open when the activity goes away it has to be closed, or the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy, ahead of the super call, in case dismissing still triggers a callback that touches the rows. A rotation with the dialog open therefore closes it, and the user taps the row again; the last confirmed date is kept. A quick double tap should not stack two dialogs either, so I return early while one is showing.

I do not restrict which days can be chosen. A lower bound of today sounds reasonable, but the starting date is a fixed day in March 2016, so such a bound would exclude the very value the screen opens with. Nothing here states the booking rules, and inventing one would be a separate decision. The hospital row also carries a label that says choose, yet there is no list of hospitals to offer, so it keeps its text. The period date and the week count stay literals too.

The choice stays on this screen. I am not sending it to the following screen, because I would have to check first whether anything there would read it, and today's literals are not a stored booking either. That limit belongs in the request, so nobody takes the new taps for a completed reservation. The class description at the top also needs correcting, as it calls the summary fixed.

ZhuankaTest already launches this activity through start(ZhuankaActivity.class), and that keeps working since no signature changes. Tests should pin down that the untouched screen shows 是 and 2016/03/18, that one tap on the yes/no row gives 否 and a second gives 是, and that confirming 5 April 2016 shows 2016/04/05. One more should recreate the activity after both changes and expect both values to remain. A January date is worth including as well, because month 0 must appear as 01.

@@ -1,21 +1,27 @@
 /*
- * Shows a fixed summary of profile and appointment values as labelled list rows. From here the
- * user can open the progress screen, or long-press one row to open the correction screen. Views
+ * Shows profile and appointment values as labelled list rows. Tapping the visit date or the
+ * yes/no reservation row changes its value for as long as this screen lives. From here the user
+ * can open the progress screen, or long-press one row to open the correction screen. Views
  * are bound from activity_zhuanka. initAfterViews then sets the toolbar title and calls
  * refreshPage to fill the rows.
  */
 package com.jalranix.mybaby;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.jalranix.mybaby.data.UserInfo;
 import com.jalranix.mybaby.ui.BaseListItem;
@@ -64,12 +70,49 @@
 	@BindView(R.id.scroll_view)
 	ScrollView scrollView;
 
+	private static final String KEY_VISIT_YEAR = "visit_year";
+	private static final String KEY_VISIT_MONTH = "visit_month";
+	private static final String KEY_VISIT_DAY = "visit_day";
+	private static final String KEY_RESERVE = "reserve";
+
+	// The values the user can change here. visitMonth counts from 0, as Calendar does.
+	private int visitYear = 2016;
+	private int visitMonth = Calendar.MARCH;
+	private int visitDay = 18;
+	private boolean reserve = true;
+	private DatePickerDialog dateDialog;
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, so the values are ready when the rows are filled.
+		if (savedInstanceState != null) {
+			visitYear = savedInstanceState.getInt(KEY_VISIT_YEAR,visitYear);
+			visitMonth = savedInstanceState.getInt(KEY_VISIT_MONTH,visitMonth);
+			visitDay = savedInstanceState.getInt(KEY_VISIT_DAY,visitDay);
+			reserve = savedInstanceState.getBoolean(KEY_RESERVE,reserve);
+		}
 		setContentView(R.layout.activity_zhuanka);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIT_YEAR,visitYear);
+		outState.putInt(KEY_VISIT_MONTH,visitMonth);
+		outState.putInt(KEY_VISIT_DAY,visitDay);
+		outState.putBoolean(KEY_RESERVE,reserve);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -80,10 +123,25 @@
 	}
 
 
+	private void pickVisitDate() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		dateDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			@Override public void onDateSet(DatePicker view, int year, int month, int day) {
+				visitYear = year;
+				visitMonth = month;
+				visitDay = day;
+				refreshPage();
+			}
+		},visitYear,visitMonth,visitDay);
+		dateDialog.show();
+	}
+
 	/**
-	 * Every row except the first gets a literal value; only the name comes from UserInfo for the
-	 * current activity. Calling this again sets the same texts and replaces the long-click
-	 * listener rather than adding a second one.
+	 * The name comes from UserInfo for the current activity, the visit date and the reservation
+	 * answer from the fields above; every other row gets a literal value. Calling this again
+	 * shows the current values and replaces the listeners rather than adding more.
 	 */
 	public void refreshPage() {
 		base1Bli.refreshContent("姓名",UserInfo.getUserName(getActivity()),0,0);
@@ -92,13 +150,25 @@
 		base4Bli.refreshContent("联系方式","10000000000/10000000001",0,0);
 		base5Bli.refreshContent("生育史","人流1次,破腹产1次",0,0);
 		other1Bli.refreshContent("医保卡号","00000000000",0,0);
-		other2Bli.refreshContent("是否预约三位","是",0,0);
+		other2Bli.refreshContent("是否预约三位",reserve ? "是" : "否",0,0);
 		other3Bli.refreshContent("选择医院","市妇幼",0,0);
-		other4Bli.refreshContent("选择时间","2016/03/18",0,0);
+		other4Bli.refreshContent("选择时间",
+				String.format(Locale.US,"%04d/%02d/%02d",visitYear,visitMonth + 1,visitDay),0,0);
 		other5Bli.refreshContent("建卡医院","宣武区社区医院",0,0);
 		other6Bli.refreshContent("末次月经","2015/12/08",0,0);
 		other7Bli.refreshContent("当前孕周","20周",0,0);
 
+		other2Bli.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reserve = !reserve;
+				refreshPage();
+			}
+		});
+		other4Bli.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				pickVisitDate();
+			}
+		});
 		other6Bli.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
 				startActivity(new Intent(getActivity(),ZhuankaModifyActivity.class));
